A screen reader user cannot tell which mechanics are selected. Each row is announced by name as something that can be activated, but not whether it is marked or whether it acts as a checkbox or a radio button. Rows should report their selection state and kind of control to accessibility services in both modes. Appearance and tap behaviour should stay the same.

The whole row takes the tap through `clickable`, while `Checkbox` gets `onCheckedChange = null` and `RadioButton` gets `onClick = null`. That is a sound way to avoid two tap targets, but it has a side effect. In Material 3, a control without a handler does not attach the toggleable or selectable semantics it would otherwise have, so it draws its mark and reports nothing. The row's `clickable` has no `role` either. The selection is therefore visible on screen but absent from the semantics tree.

The row is the node that merges its children and receives the tap, so the state belongs there. I give `clickable` a `role` that follows the multi-person flag, and I put a `semantics` block on the same row. In multi-person mode the block sets `toggleableState`, and otherwise it sets `selected`. Giving the controls real handlers would also bring their semantics back, but it would create a second focusable target inside each row. The `toggleable` and `selectable` modifiers are another option. However, `toggleable` passes a new Boolean value, which the remembered `MultiPersonMechanicToggle` does not take as an `onClick`, and the two modes would then need separate tap modifiers. Keeping one `clickable` leaves the tap path exactly as it is.

Take a mechanic whose id is "m1", with the selected set holding only "m1". Today the row's semantics carry the name and a click action but no role or selection state, whichever value the flag has. With the flag true, the row will report `Role.Checkbox` and `ToggleableState.On`; with the flag false, it will report `Role.RadioButton` and `selected` as true. A row for "m2" under the same set will report `ToggleableState.Off` or `selected` as false, so an unmarked row is also announced as such instead of staying silent.

The announced state must never disagree with the drawn one. I therefore read the flag and the set membership once, before `Row`, and use those two values for the semantics, the role and both controls. Both reads still happen during composition, so a change to either state holder still recomposes the row and refreshes what it reports. The toggle stays remembered on `mechanic` alone, because it receives the state holders themselves and does not depend on the values I read. When the flag flips, the row must drop the property of the other mode, and the `if` inside the `semantics` block ensures that only one of the two is set.

A Compose UI test should cover both flag values with one selected and one unselected mechanic, checking the role and the state on the merged row node. It should then flip the flag and check that the same ids stay marked under the other property. It should also change the selected set and check that the reported state follows. Any existing test that compares the row's full semantics will probably need updating, since the role and state are new there.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsalin.FlightScheduler.model.Mechanic
@@ -43,10 +48,25 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or items[index] throws IndexOutOfBoundsException.
         val mechanic = items[index]
+        // Reading the flag during composition makes every row recompose and swap its control
+        // when the flag flips. Both controls and the row's semantics share these two values, so
+        // the same ids stay marked, and are announced as marked, in either mode.
+        val isMultiPersonTask = isMultiPersonTaskState.value
+        val isSelected = selectedMechanicIdsState.value.contains(mechanic.id)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Without handlers the controls expose no state to accessibility services, so
+                // the row reports it on their behalf.
+                .semantics {
+                    if (isMultiPersonTask) {
+                        toggleableState = ToggleableState(isSelected)
+                    } else {
+                        selected = isSelected
+                    }
+                }
                 .clickable(
+                    role = if (isMultiPersonTask) Role.Checkbox else Role.RadioButton,
                     onClick = remember(mechanic) {
                         // The remember is keyed only on mechanic, so the toggle is not rebuilt
                         // when the flag or the set changes; it is handed the state holders
@@ -58,12 +78,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Reading the flag during composition makes every row recompose and swap its control
-            // when the flag flips. Both controls read the same set, so the same ids stay marked
-            // under either control.
-            if (isMultiPersonTaskState.value) {
+            if (isMultiPersonTask) {
                 Checkbox(
-                    checked = selectedMechanicIdsState.value.contains(mechanic.id),
+                    checked = isSelected,
                     onCheckedChange = null,
                     modifier = Modifier.size(16.dp),
                     colors = CheckboxDefaults.colors(
@@ -74,7 +91,7 @@
                 // With onClick null, the radio button ignores taps of its own and relies on the
                 // row's clickable.
                 RadioButton(
-                    selected = selectedMechanicIdsState.value.contains(mechanic.id),
+                    selected = isSelected,
                     onClick = null,
                     modifier = Modifier.size(16.dp),
                     colors = RadioButtonDefaults.colors(
